Per-source playback settings can only be forgotten piecemeal. One call drops the codec choice with its decoder, another drops the timestamp entry, and neither touches the remembered stream kind or the buffer values. A channel that has learned bad settings therefore cannot be returned to a clean state in one go.

Please let a caller forget everything stored for a source in one step. Buffer values are shared between sources on the same server, so clearing them must be a separate choice. The caller should learn whether anything was stored. Existing saved settings and the present clean-up calls must keep working unchanged.

The store offers two ways to forget something about a source. removeCodec drops the entries named codec_ and codec_decoder_ plus the path key, and clearTimestamp drops the one named ts_au_ plus the path key if it exists. Two other kinds of entry, the stream kind under kindKey and the buffer value under bufferKey, are untouched by both. A caller who wants a source to start afresh can call both methods and still end up with a source that is only partly reset.

This matters because these values are learned during playback. PlayerEventListener raises the stored buffer by 200 at a time through addBandwidth, and StallWatchdog records the detected kind through setKind. If a stream changes on the server side, an old kind or an inflated buffer can outlive the codec reset. A user action such as "reset this channel" has nothing suitable to call, and assembling it outside would mean repeating the key prefixes in another class.

I want one synchronized method, resetSource, that collects every key belonging to the source and removes those present. The simplest version would call clearTimestamp and removeCodec and then remove the rest, but each of those applies its own editor, so the reset would arrive in several steps. Code that reads the preferences directly could catch the source half reset. Gathering the keys first and using a single editor makes the removal one change, and it also gives a natural place to work out whether anything was there.

The buffer values need separate treatment. They are keyed by server and stream type, not by the individual source, so every channel on the same scheme, host and port reads the same number. Clearing them whenever one channel is reset would quietly undo what has been learned for its neighbours. Leaving them out altogether would make the reset incomplete for someone whose buffer has grown too large. So I make it an explicit boolean, includeBuffers, and the Javadoc says why. When it is set, I go through all StreamType constants, because the kind that was current when the buffer grew may differ from the kind stored now.

The prefixes codec_, codec_decoder_ and ts_au_ are written inline in the methods that use them. A fourth method spelling them again would invite drift, where one place changes a name and the reset silently stops matching it. I give each name one small private helper and let getCodec, removeCodec, clearTimestamp and resetSource all go through them. The resulting strings are exactly those used today, which is essential, since installed apps already hold entries under these names. For the same reason I leave a comment there saying the prefixes must not change. kindKey and bufferKey already return complete names, so they need no wrapper.

Take a source with ALTERNATIVE_INTERLACED_AVC stored as its codec, a ts_au_ entry, a kind of TRANSPORT_STREAM and a transport stream buffer of 450. Today, calling removeCodec and then clearTimestamp leaves the kind at TRANSPORT_STREAM and the buffer at 450. With resetSource(source, false) the codec, timestamp and kind go together, the result is true, and the 450 stays for the other channels on that server. With resetSource(source, true) the 450 goes as well, and the next read of the buffer should fall back to the default for that stream type.

Now take a source for which nothing is stored. resetSource(source, false) finds none of its four keys, so the editor is never applied and the result is false. Calling the method twice in a row on the first example gives true and then false. That follows the habit of clearTimestamp, which also checks contains before it edits, and it lets a screen show the right message without inspecting the preferences itself. One subtlety is that includeBuffers can return true for a channel with no settings of its own, because a neighbour has raised the shared buffer. That is accurate, since something really is removed.

The method changes only what is stored. A player already running keeps whatever it has loaded, and it can write a new buffer value or kind immediately after the reset. A caller probably wants to stop or restart playback around the call, and that ordering belongs with the player, not here. Being synchronized on the instance, resetSource cannot interleave with the other setting methods of the same instance. Removal uses apply, as the neighbouring methods do, so the in-memory view changes at once.

Existing behaviour stays put. removeCodec still removes both codec entries unconditionally, clearTimestamp still edits only when its entry exists, and getCodec still defaults to MEDIA3_DEFAULT. None of their signatures change, so the listener's calls to getCodec and removeCodec compile and act as before.

A test should store all the entries for one source and some for a second source on the same server, reset the first without buffers, and check that its codec, decoder, timestamp and kind are gone while the shared buffer and the second source's own entries survive. It should then reset with buffers and check that values for more than one stream type disappear. It should also pin the return values, including false on a repeated call, and write the codec and timestamp entries under literal prefixed names so that a changed prefix fails the test.

@@ -170,6 +170,22 @@
 
       String input = builder.append(host).append("|").append(uri.getPort()).append("|").append(streamType.name()).toString();
       return "buffer_" + sha256Hex(input);
+   }
+
+   /**
+    * Names the stored playback mode. Installed apps already hold entries under this name and the
+    * two below, so the prefixes must not change.
+    */
+   private static String codecKey(MediaSource source) {
+      return "codec_" + pathKey(source);
+   }
+
+   private static String codecDecoderKey(MediaSource source) {
+      return "codec_decoder_" + pathKey(source);
+   }
+
+   private static String timestampKey(MediaSource source) {
+      return "ts_au_" + pathKey(source);
    }
 
    // payload layout: format version (1), IV length, IV, cipher text
@@ -348,7 +364,7 @@
     * Timestamp keys are ts_au_ plus pathKey, and nothing is edited when no such entry exists.
     */
    public final synchronized void clearTimestamp(MediaSource source) {
-      String key = "ts_au_" + pathKey(source);
+      String key = timestampKey(source);
       if (this.prefs.contains(key)) {
          this.prefs.edit().remove(key).apply();
       }
@@ -357,7 +373,7 @@
    public final synchronized PlaybackMode getCodec(MediaSource source) {
       // A missing entry yields the MEDIA3_DEFAULT name. A stored name that matches no constant
       // makes valueOf throw, which also falls back to MEDIA3_DEFAULT.
-      String raw = this.prefs.getString("codec_" + pathKey(source), PlaybackMode.MEDIA3_DEFAULT.name());
+      String raw = this.prefs.getString(codecKey(source), PlaybackMode.MEDIA3_DEFAULT.name());
       Object result;
       try {
          String stored = raw;
@@ -388,7 +404,7 @@
    }
 
    public final synchronized void removeCodec(MediaSource source) {
-      this.prefs.edit().remove("codec_" + pathKey(source)).remove("codec_decoder_" + pathKey(source)).apply();
+      this.prefs.edit().remove(codecKey(source)).remove(codecDecoderKey(source)).apply();
    }
 
    public final synchronized void setKind(MediaSource source, StreamType streamType) {
@@ -409,6 +425,41 @@
       return maxValue;
    }
 
+   /**
+    * Forgets the codec, decoder, timestamp and stream kind stored for one source. Buffer values are
+    * shared by all sources with the same scheme, host and port, so they are removed only when
+    * includeBuffers is set, and then for every stream type. Returns whether anything was stored;
+    * if not, nothing is edited.
+    */
+   public final synchronized boolean resetSource(MediaSource source, boolean includeBuffers) {
+      List<String> keys = new ArrayList<>();
+      keys.add(codecKey(source));
+      keys.add(codecDecoderKey(source));
+      keys.add(timestampKey(source));
+      keys.add(kindKey(source));
+      if (includeBuffers) {
+         for (StreamType streamType : StreamType.values()) {
+            keys.add(bufferKey(source, streamType));
+         }
+      }
+
+      // All removals go through one editor, so readers never see a half-reset source.
+      SharedPreferences.Editor editor = this.prefs.edit();
+      boolean found = false;
+      for (String key : keys) {
+         if (this.prefs.contains(key)) {
+            editor.remove(key);
+            found = true;
+         }
+      }
+
+      if (found) {
+         editor.apply();
+      }
+
+      return found;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
